AssetCache builds a set of strings in its constructor, filling it through thirty StringLoader.load calls and one direct decode, and then throws it away. Code that holds an AssetCache can read the decoded key/value map but cannot ask whether a given string was among the ones loaded. The only way to get that answer is to repeat the whole loading sequence somewhere else. The cache should keep that set and let callers query it. Callers must not be able to change it. The existing assets and stringMap behaviour must stay exactly as it is.

Today the constructor does three things besides calling activity.getCacheDir(). It takes the AssetManager from the activity into the final field assets. It creates a local HashSet named stringSet and passes it through a long run of StringLoader.load calls, then adds one more StringDecoder.decode result to it. Finally it builds a LinkedHashMap of three decoded pairs and stores that map in stringMap. The set is the odd one out. All the work of filling it is done, but nothing holds a reference once the constructor returns, so the result is lost. The header comment says this in plain words: the set "is never stored in a field". The Chinese comment above the set says it is not used afterwards.

The gap is simple. Anyone who wants to know whether some string belongs to that loaded group has no way to ask the cache. They would have to repeat the thirty load calls with the same constants. That duplicates an opaque sequence of numbers, which is easy to get out of step. Keeping the set on the instance costs nothing extra, because the set already exists.

I keep the set in a new public final field named loadedStrings. It holds Collections.unmodifiableSet(stringSet) rather than the HashSet itself. The existing comment on stringMap already points out the weakness of the other approach: the map is stored as is, so any holder of stringMap can change its entries, and final only fixes the reference. I don't want to repeat that with the new field. A read-only view means a caller who tries loadedStrings.add("x") or clear() gets an UnsupportedOperationException instead of quietly changing what every other holder of the cache sees. Nothing else keeps a reference to the backing HashSet once the constructor ends, so the view cannot change underneath anyone either. I do not change stringMap to a read-only view here. MainActivityTest reads it through keySet() and values(), and tightening its mutability is a separate question from exposing the set.

Alongside the field I add a small query method, isLoaded(String), that returns loadedStrings.contains(value). Most callers will probably only want membership, and a named method reads better at the call site than reaching into the field. The field stays public for callers that need to iterate or count. Its declared type is the raw Set, matching the raw LinkedHashMap already used for stringMap, so the file keeps one style.

Some edge cases need thought. A null argument is fine: a HashSet accepts contains(null) and the unmodifiable wrapper passes the call through, so isLoaded(null) returns false. It does not throw, as long as the loader never put a null into the set, which I expect but have not verified. Equal strings from different load calls already share one entry, as the existing comment notes, so membership is the only meaningful question and a count of calls is not. Iteration order of loadedStrings is whatever HashSet gives, which is unspecified. I say so in the field's comment rather than switching to an ordered set, because that is not part of what is asked.

Construction order matters because the fields are final. loadedStrings is assigned after every load call and after the trailing decode, right next to the stringMap assignment. So the set is complete before the constructor returns, just like the map. I update the constructor's javadoc from "Both fields" to cover all three. A null activity still fails on the first line, at activity.getAssets(), with a NullPointerException, before the set is even created. The assertThrows case in MainActivityTest therefore still holds.

The comments that become false need fixing. The header paragraph must no longer claim the set is discarded. The Chinese comment above the set must say the set is kept as a read-only view. The imports gain java.util.Collections and java.util.Set. Nothing from other classes is called in a new way: StringLoader.load and StringDecoder.decode are invoked exactly as before, with the same constants, in the same order.

Here are two examples. With the present code, new AssetCache(activity) gives an object with only assets and stringMap. Asking whether some string was loaded is impossible, and the set is eligible for collection as soon as the constructor ends. With the new code the same construction also gives loadedStrings. cache.isLoaded(null) returns false, and cache.loadedStrings.add("x") throws UnsupportedOperationException. Meanwhile cache.assets is still the same object as activity.getAssets(), and stringMap's keys and values come out in the same three-pair order as before.

A test should check the following. loadedStrings is non-null after construction. Every string the test can read back by iterating loadedStrings is reported as loaded by isLoaded. isLoaded(null) is false. Mutating loadedStrings throws UnsupportedOperationException. The existing assertions on assets and stringMap, and the null-activity NullPointerException, keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds, from a MainActivity, a holder for that activity's AssetManager and an insertion-ordered
  * map of three string pairs, with each key and value produced by StringDecoder.decode from a long
- * constant. The constructor also feeds a local HashSet through thirty StringLoader.load calls and
- * one direct decode, but that set is never stored in a field.
+ * constant. The constructor also feeds a HashSet through thirty StringLoader.load calls and one
+ * direct decode, and keeps that set as a read-only view in loadedStrings so callers can ask
+ * whether a string was among those loaded.
  */
 package com.calromex.web2apk;
 
 import android.content.res.AssetManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 持有 AssetManager，并在构造时用解码得到的字符串建立一张有序的键值映射。
@@ -26,14 +29,22 @@
     public final AssetManager assets;
 
     /**
-     * Both fields are final and are assigned only here, so stringMap is complete before any caller
-     * can see it.
+     * Strings gathered by the StringLoader.load calls and the trailing decode during construction.
+     * This is an unmodifiable view: attempts to add, remove or clear throw
+     * UnsupportedOperationException. Iteration order is unspecified, and equal strings from
+     * different load calls occupy a single entry.
+     */
+    public final Set loadedStrings;
+
+    /**
+     * All three fields are final and are assigned only here, so stringMap and loadedStrings are
+     * complete before any caller can see them.
      */
     public AssetCache(MainActivity activity) {
         this.assets = activity.getAssets();
         activity.getCacheDir();
 
-        // 用解码得到的字符串填充集合（集合此后不再使用）
+        // 用解码得到的字符串填充集合（构造结束后以只读视图保存在 loadedStrings 中）
         HashSet stringSet = new HashSet();
         // The calls run in sequence, and because the target is a HashSet, equal strings from
         // different calls occupy a single entry.
@@ -79,5 +90,19 @@
         // The map itself is stored, not a copy, so any holder of stringMap can still change its
         // entries; final fixes only the reference.
         this.stringMap = map;
+        // Wrap rather than store the HashSet itself, so no holder of this cache can change the set;
+        // nothing else keeps a reference to stringSet once the constructor returns.
+        this.loadedStrings = Collections.unmodifiableSet(stringSet);
+    }
+
+    /**
+     * 判断给定字符串是否在构造时载入的集合中。
+     *
+     * @param value the string to look up; null is allowed and yields false unless the loaders
+     *              themselves added null
+     * @return true if value equals one of the strings in loadedStrings
+     */
+    public boolean isLoaded(String value) {
+        return loadedStrings.contains(value);
     }
 }
